FluffyGround can end up with a physics body that does not match its state. If a hide and a reveal (from action or fightBack) are both pending in the same update, both rebuilds run back to back. The later one wins, even when the enemy ends up hidden. A pending rebuild also still runs after update has destroyed the body or turned the enemy into a heart, so the dead body is touched or the heart becomes a rock again. At most one rebuild should happen per update. It should match the enemy's state at that moment, and it should not happen for a destroyed enemy or a heart.

Today update ends with two independent checks. If timeToHide is set it calls defineHidingEnemy, which rebuilds the static body with mask 24643. If timeToRedefine is set it calls reDefineEnemy, which rebuilds it with mask 29403. Each method clears only its own flag. Nothing looks at destroyed, changed or isHide before these rebuilds run. The body is simply torn down and created again with a fixed mask for whichever requests happen to be set.

The flags come from two sources. Inside action, hiding() sets timeToHide together with runSparkAnimation and isHide, and the reveal branch sets timeToRedefine while clearing isHide. From outside, fightBack() clears isHide and sets timeToRedefine. fightBack is probably called from the contact handling during the world step, so it lands before the next update's action. That means both flags can be set in one frame. Take a frame where fightBack has just run (isHide false, timeToRedefine true) and the player is more than 2.6 units away on x, not immune, with the body's vertical speed at 0. reHiding passes because isHide is now false. reJump cannot pass at that distance, so hiding() runs and leaves isHide true, runSparkAnimation true and timeToHide true. At the end of update the current code builds the hidden body with 24643, then immediately replaces it with the normal body with 29403. The enemy is drawn and treated as hidden, while its fixture collides like a revealed one. It stays that way, because reHiding is blocked by isHide, and only a reveal with the player within 0.7 or another fightBack rebuilds it again.

The second problem is rebuilding after the enemy has left the rock role. The setToDestroy branch of update calls world.destroyBody and sets destroyed, and the rebuild checks run after it. Suppose setToDestroy was set in one frame and a contact in the next step calls fightBack. Then reDefineEnemy reads the position of a body that has just been destroyed, destroys it a second time and creates a fresh rock body for a dead enemy. With libGDX that is at best a stray body and at worst a native crash.

The heart conversion has the same flaw. changeToHeart sets the HEART_BIT filter on the fixtures of the current body, and changed becomes true in that same update. But action ran earlier in the frame while changed was still false. If it asked for a hide, defineHidingEnemy replaces the freshly converted body with a ROCK_BIT body. The sprite shrinks to 0.3 and shows the heart frame, while the physics side is a rock again. The pickup therefore probably never reaches the player.

I want the rebuild step to follow the state that the rest of the class already keeps. isHide is exactly "the enemy is hidden right now": hiding() sets it, and reveal and fightBack clear it. So at the end of update I do one rebuild if either request is pending, and pick the mask from isHide at that moment. For the fightBack-then-hide frame above, isHide is true and the body gets 24643. It matches runSparkAnimation and getState reporting HIDING. If the order were the other way round and the enemy ended up revealed, isHide would be false and the body gets 29403. Either way there is only one rebuild, and it agrees with the flags.

The guard against destroyed and changed belongs in the shared rebuild itself, not only at the call site. That way defineHidingEnemy and reDefineEnemy cannot resurrect a rock body either if anything calls them. When the enemy is destroyed or already a heart, the rebuild does nothing to the body but still clears both requests. Otherwise a stale request would sit there forever, since neither state can be left again. In the destruction case, destroyed is set in the setToDestroy branch before the rebuild point, so a request in that very frame is dropped. In the conversion case, changed is set in the conversion branch, so the heart keeps the filter that changeToHeart just put on its fixtures.

I considered a smaller alternative: let each request clear the other, so hiding() cancels a pending redefine and fightBack cancels a pending hide. That fixes the same-frame conflict only if every entry point remembers to do it. It also does nothing for the destroyed and heart cases. Deriving the mask from isHide needs no cooperation from the places that raise the requests, so I leave action, hiding and fightBack as they are.

The three body builders are the same code apart from the mask and the position source. The hidden and normal masks are magic numbers, and the normal one is repeated in two of them. Now that the mask is chosen at run time, I pull the body creation into one private helper that takes x, y and the mask. defineEnemy uses it with getX and getY as before. I name the two masks as private static final constants, so defineEnemy, the rebuild and the update choice all refer to the same values. Because they are compile-time constants, they are safe to use from defineEnemy even though the Enemy constructor probably calls it before this class's own fields are initialised.

defineHidingEnemy and reDefineEnemy are protected, so I keep both names and their meaning. One still builds the hidden body and the other the normal body, each through the shared rebuild with its fixed mask. Unlike today, each one clears both requests, not just its own. After an explicit rebuild the body matches a definite state, so neither request is still meaningful. In the rebuild I copy the old position into a new Vector2 before destroying the body. That avoids depending on the body's internal position vector after destroyBody.

Nothing changes for callers. The constructor signature used by the world creator is the same. Every normal hide and reveal produces exactly the body and mask it does now. defineEnemy gives the same circle of radius 0.15, ROCK_BIT category, mask 29403 and group -3. The only behaviour that changes is in the three faulty cases: conflicting requests in one frame, requests after destruction, and requests in the frame the enemy turns into a heart.

The comments have to move with the code. The class header says rebuilds happen at the end of update; it now also needs to say that there is one rebuild, that its mask follows the enemy's hidden state, and that it is skipped for a destroyed enemy or a heart. The comment on timeToHide and timeToRedefine says each is cleared by the method that handles it; it now needs to say they are settled together. The old comments above the two rebuild methods, about clearing one flag so the rebuild runs once, no longer fit and get replaced.

Some edge cases still need checking. setToDestroy can be set by the health check late in an update, after action asked for a hide. In that frame destroyed is still false, so the live body is rebuilt once and destroyed normally on the next update. That is harmless. A request raised while the enemy is a heart, for example fightBack on a converted enemy, now leaves the heart's filter alone. The sprite placement in update still reads the old body's position before the rebuild, at the same spot, so nothing shifts visually.

A test should pin down four things. First, after fightBack followed by a hide in the same update, the single fixture carries mask 24643 and isHide is true. Second, after a hide and a conversion in the same update, the fixture's category is HEART_BIT and no new body was created. Third, after destruction a pending redefine neither creates a body nor touches the destroyed one. Fourth, an ordinary hide then reveal still alternates between 24643 and 29403 with the body kept at the same position.

@@ -3,9 +3,10 @@
  * farther along x, drops shots from above the player's x position, and can be turned into a heart
  * pickup. Each update advances its timers, lets action() set hide, reveal and attack flags, and
  * then either converts the enemy, destroys its body, or places the sprite on the body. Any body
- * rebuild asked for by those flags happens at the end of update, after the sprite has been placed
- * from the old body. getFrame picks the animation through getState, and the damage methods lower
- * health until update destroys the enemy.
+ * rebuild asked for by those flags happens once at the end of update, after the sprite has been
+ * placed from the old body; it uses the hidden or normal mask as the enemy stands then and is
+ * skipped for a destroyed enemy or a heart. getFrame picks the animation through getState, and the
+ * damage methods lower health until update destroys the enemy.
  */
 package com.valrelor.twiceadvpr.entities;
 
@@ -71,8 +72,9 @@
     private boolean runningRight;
     private boolean hitByFire;
     /**
-     * timeToHide and timeToRedefine are requests set during action() and cleared by the
-     * body-rebuild method that handles each one.
+     * timeToHide and timeToRedefine are requests set by action() or fightBack() and settled
+     * together by one rebuild at the end of update, whose mask follows isHide at that moment;
+     * they are dropped without a rebuild once the enemy is destroyed or has become a heart.
      */
     private boolean timeToHide;
     private boolean timeToRedefine;
@@ -88,6 +90,11 @@
     private boolean isHide;
     private int index;
     private int health;
+    /**
+     * Mask bits of the rock body while the enemy is out, and while it is hidden.
+     */
+    private static final int NORMAL_MASK_BITS = 29403;
+    private static final int HIDING_MASK_BITS = 24643;
 
     /**
      * A single frames array is reused for each animation and cleared after each Animation is
@@ -210,11 +217,10 @@
             enemyShot.update(dt);
         }
 
-        if(timeToHide){
-           defineHidingEnemy();
-        }
-        if(timeToRedefine){
-            reDefineEnemy();
+        // One rebuild per frame at most: its mask follows isHide as it stands now, so a hide and a
+        // reveal asked for in the same frame cannot leave the body out of step with the state.
+        if(timeToHide || timeToRedefine){
+            rebuildBody(isHide ? HIDING_MASK_BITS : NORMAL_MASK_BITS);
         }
 
 
@@ -286,8 +292,15 @@
 
     @Override
     protected void defineEnemy() {
+        createRockBody(getX(), getY(), NORMAL_MASK_BITS);
+    }
+
+    /**
+     * Creates the static rock body at the given point with the given mask and stores it in b2body.
+     */
+    private void createRockBody(float x, float y, int maskBits){
         BodyDef bdef = new BodyDef();
-        bdef.position.set(getX(), getY());
+        bdef.position.set(x, y);
         bdef.type = BodyDef.BodyType.StaticBody;
         b2body = world.createBody(bdef);
 
@@ -296,59 +309,38 @@
         shape.setRadius(0.15f);
         fdef.shape = shape;
         fdef.filter.categoryBits = MyGdxTest2.ROCK_BIT;
-        fdef.filter.maskBits = 29403;
-
+        fdef.filter.maskBits = maskBits;
         fdef.filter.groupIndex = -3;
         b2body.createFixture(fdef).setUserData(this);
         shape.dispose();
     }
-    /**
-     * The body is rebuilt at the same spot with the same shape but a different mask from the
-     * normal body; clearing timeToHide makes the rebuild happen once per request.
+
+    /**
+     * Rebuilds the body with the hidden mask; see rebuildBody.
      */
     protected void defineHidingEnemy(){
-        Vector2 position = b2body.getPosition();
-        world.destroyBody(b2body);
-        BodyDef bdef = new BodyDef();
-        bdef.position.set(position);
-        bdef.type = BodyDef.BodyType.StaticBody;
-        b2body = world.createBody(bdef);
-
-        FixtureDef fdef = new FixtureDef();
-        CircleShape shape = new CircleShape();
-        shape.setRadius(0.15f);
-        fdef.shape = shape;
-        fdef.filter.categoryBits = MyGdxTest2.ROCK_BIT;
-        fdef.filter.maskBits = 24643;
-        fdef.filter.groupIndex = -3;
-        b2body.createFixture(fdef).setUserData(this);
-        shape.dispose();
+        rebuildBody(HIDING_MASK_BITS);
+    }
+    /**
+     * Rebuilds the body with the mask used by defineEnemy; see rebuildBody.
+     */
+    protected void reDefineEnemy(){
+        rebuildBody(NORMAL_MASK_BITS);
+    }
+
+    /**
+     * Replaces the body with one at the same spot and the given mask, unless the enemy is
+     * destroyed or has become a heart, in which case the body is left alone. Either way both
+     * rebuild requests are settled.
+     */
+    private void rebuildBody(int maskBits){
+        if(!destroyed && !changed){
+            Vector2 position = new Vector2(b2body.getPosition());
+            world.destroyBody(b2body);
+            createRockBody(position.x, position.y, maskBits);
+        }
         timeToHide = false;
-    }
-    /**
-     * Restores the mask used by defineEnemy and clears timeToRedefine so the rebuild runs once.
-     */
-    protected void reDefineEnemy(){
-        Vector2 currentPosition = b2body.getPosition();
-        world.destroyBody(b2body);
-        BodyDef bdef = new BodyDef();
-        bdef.position.set(currentPosition);
-        bdef.type = BodyDef.BodyType.StaticBody;
-        b2body = world.createBody(bdef);
-        FixtureDef fdef = new FixtureDef();
-        CircleShape shape = new CircleShape();
-        shape.setRadius(0.15f);
-        fdef.shape = shape;
-        fdef.filter.categoryBits = MyGdxTest2.ROCK_BIT;
-        fdef.filter.maskBits = 29403;
-
-        fdef.filter.groupIndex = -3;
-
-        b2body.createFixture(fdef).setUserData(this);
-        shape.dispose();
-
         timeToRedefine = false;
-
     }
 
     @Override
